Turret stats in TurretType are hard to read and risky to tune. Most constants are a long run of unlabelled floats. Rocket and Tesla show no combat stats at all, because theirs are fixed inside constructors that differ only in whether one argument is a path or an ammo code. Balancing means counting positions, and a slip between two floats still compiles. Each turret's declaration should state its own stats, with the less obvious ones labelled and those it does not use left out. This is a readability change only: every turret must keep exactly the values, models and muzzle positions it has today.

The constants in TurretType reach their fields through four shorthand constructors, each of which calls a full constructor with a long positional list. The choice of shorthand decides which stats a constant spells out and which get filled in for it. That filling happens far from the constant, so reading one turret means finding the right overload, matching its parameter order and then looking at what the delegation adds.

The worst pair is ROCKET and TESLA. Both pass a short code, a display name, a cost and a barrel path, and then differ only in the fifth argument. ROCKET passes a String and gets range 6.95, reload 1.55 and damage 92; TESLA passes an int ammo code and gets range 4.85, reload 0.72 and damage 30. Neither declaration shows any of those numbers. The comment on TESLA has to explain overload resolution, which is a good sign that the structure is wrong.

These two forms are also not really general. One carries a launch speed of 13.5, an acceleration of 44 and a smoke trail of 0.82, which describe one particular rocket; the other carries a chain range of 1.65 and 3 chain jumps, which describe one particular tesla. They are the stats of single turrets written as constructor defaults. A second turret using either form would silently inherit them, and tuning the form would move both turrets together.

The other forms have the opposite problem: everything is present and nothing is labelled. MORTAR passes ten floats between its cost and its barrel path, then an ammo code, two more floats and the offsets. Swapping tail and puff, or effect duration and head height offset, compiles without complaint because the types match. The long form and the projectile-model form also differ by a head height offset in the middle of the run, so a position learned from MG is wrong for MORTAR.

I want each constant to say what it sets by name. The direct route is a small nested holder, Stats, with chained methods such as trail, effectDuration and pitchLimits, which the constant fills in place. A single constructor takes the usual identity arguments plus that holder and unpacks it into the full constructor. The four shorthand forms then have no reason to exist, and since enum constructors are private by definition, nothing outside the type can be calling them.

I consider simply giving every constant the full positional form. That puts ROCKET's and TESLA's numbers at their declarations, but it makes the unlabelled run longer, with zeros for chain values and acceleration on turrets that have neither. Comments beside each float would help a reader, yet the compiler does not check them and they drift. Named methods give the label and the value together, and a turret with no chain just does not mention one.

The risk with chained methods is that a forgotten call compiles and leaves a zero. For most stats zero is a legitimate meaning, since FLAMETHROWER already has no projectile speed, tail or puff. For range and reload time it would be a broken turret. So I make range, reload time and damage arguments of the Stats constructor, which keeps them compulsory at compile time. SLOW still writes its 0 damage explicitly, which reads as a decision. Three positional floats in a fixed order, the same for all nine turrets, seem a fair price for that.

Speed needs some care. The long form and the projectile-model form both pass projectileSpeed twice, so launch speed always equals it, while ROCKET has a launch speed below its projectile speed. If I had one method for speed and another for launch speed, the result could depend on which ran last. Instead steadyFlight takes one speed and stores it as both, and boostedFlight takes launch speed, projectile speed, acceleration and smoke trail together. That matters because Tower2 hands launchSpeed, projectileSpeed and acceleration to its Chaser, so an MG round with a launch speed left at 0 would probably behave differently.

Taking MG as an example, today its 28f goes into the projectile-model form and is passed on as both speeds, with acceleration, smoke trail and head height offset at 0 and the ammo type fixed to AmmoType.PROJECTILE. With the new declaration, steadyFlight(28f) goes through boostedFlight with 28, 28, 0 and 0, the head height offset is never set and stays 0, and the ammo type keeps the holder's initial PROJECTILE. Range 3.05, reload 0.12, damage 5.5, tail 0.38, puff 0.62, effect duration 0.34 and pitch limits of -35 to 50 arrive as the same literals.

TESLA is the case where the source changes most and the outcome must not. Today its declaration holds only names, cost, barrel path, ammo code and offsets, and the short form supplies range 4.85, reload 0.72, damage 30, effect duration 0.18, head height offset -0.05, pitch limits -28 to 42 and the chain values. Afterwards all of those sit in the constant itself, chain(1.65f, 3) included. Its speeds, trail lengths, pitch and spin stay 0 because no method sets them, and its projectile model path stays null just as the short form passes it.

The default muzzle offsets move into a muzzles call that still accepts a flat run of floats, so a constant could list several triples if it ever needed to. The holder starts with an empty array, which is what leaving out the varargs would give today. The numbers for every turret, including LASER's 0.0, 0.453125 and 0.5, are copied unchanged. No arithmetic is applied to any stat on the way through, so the stored floats are exactly the same ones as before.

I keep the full constructor as it is and let the new one delegate to it. This leaves one place where the order of many floats still matters, but there each argument reads stats.range, stats.reloadTime and so on, so a mismatch is visible by name. Assigning fields straight from the holder would also work, though it rewrites all the assignments for little extra clarity. The public fields and accessors keep their names and types, so uses such as definition.layout.chainRange and type.barrelModelPath compile as they do now.

Several comments stop being true and have to move with the code: the file header about four shorthand constructors, the notes on MG, MORTAR, ROCKET and TESLA that describe forms or overload choice, and the note on ammoType about forms without an ammo argument. The comments on FLAMETHROWER, SLOW and REPAIR describe values, and they stay correct. For SLOW I keep pitch and spin speed directly ahead of the offsets, so its remark about the last two floats also holds.

A test for this should be a plain table: nine rows, each with every public stat of one constant, written from today's declarations and compared exactly, with no tolerance. Reload time can be checked through getReloadTime. The rows worth most are ROCKET and TESLA, whose numbers move from constructors to declarations, and MORTAR, where launchSpeed and projectileSpeed must both be 4.4. Checking that chainRange and chainJumps are 0 everywhere except TESLA would also catch a value landing in the wrong slot of the delegating call.

@@ -1,6 +1,6 @@
 /*
- * Fixed table of tower kinds, where each constant's stats come through one of four shorthand
- * constructors that delegate to the full one and fill omitted stats with set values. Per-tier
+ * Fixed table of tower kinds, where each constant lists its own stats through the nested Stats
+ * holder and a stat that is not listed stays 0. Per-tier
  * queries clamp the tier to 1..3. getReloadTime divides the base reload by a tier multiplier, and
  * tierModelPath derives a barrel model file name. muzzleOffset reads muzzle positions from a
  * per-type static table picked by offsetTable, falling back to the constant's own default offsets.
@@ -10,51 +10,59 @@
 
 public enum TurretType {
     /**
-     * MG and CANNON use the projectile-model form: after the cost come range, reload time, damage,
-     * projectile speed, tail, puff, effect duration and min and max pitch, so MG gets range 3.05,
-     * reload 0.12 and damage 5.5.
-     */
-    MG("MG", "MG", ResourceCost.ofResources(35, 6, 2, 0, 0), 3.05f, 0.12f, 5.5f, 28f, 0.38f, 0.62f, 0.34f,
-            -35f, 50f, "models/turrets/mg_barrel.vox", "models/projectiles/mg_round.vox", 0.0078f, 0.4453f, 0.4844f),
-    CANNON("CN", "Cannon", ResourceCost.ofResources(80, 4, 10, 2, 5), 6.35f, 1.35f, 72f, 48f, 0.76f, 1.08f, 0.48f,
-            -24f, 44f, "models/turrets/cannon_barrel.vox", "models/projectiles/cannon_shell.vox", 0.0078f, 0.4766f, 0.4844f),
-    /**
-     * MORTAR, FLAMETHROWER, SLOW, REPAIR and LASER use the long form, which adds a head height
-     * offset after effect duration and an ammo code, pitch and spin speed after the barrel path;
+     * The three Stats arguments are range, reload time and damage, so MG gets range 3.05, reload
+     * 0.12 and damage 5.5. MG and CANNON leave the head height offset at 0.
+     */
+    MG("MG", "MG", ResourceCost.ofResources(35, 6, 2, 0, 0), "models/turrets/mg_barrel.vox", new Stats(3.05f, 0.12f, 5.5f)
+            .steadyFlight(28f).trail(0.38f, 0.62f).effectDuration(0.34f).pitchLimits(-35f, 50f)
+            .projectileModel("models/projectiles/mg_round.vox").muzzles(0.0078f, 0.4453f, 0.4844f)),
+    CANNON("CN", "Cannon", ResourceCost.ofResources(80, 4, 10, 2, 5), "models/turrets/cannon_barrel.vox", new Stats(6.35f, 1.35f, 72f)
+            .steadyFlight(48f).trail(0.76f, 1.08f).effectDuration(0.48f).pitchLimits(-24f, 44f)
+            .projectileModel("models/projectiles/cannon_shell.vox").muzzles(0.0078f, 0.4766f, 0.4844f)),
+    /**
      * MORTAR's pitch limits are both 0, with pitch 0 and spin speed 0.86.
      */
-    MORTAR("MT", "Mortar", ResourceCost.ofResources(105, 8, 12, 4, 8), 6.8f, 2.05f, 58f, 4.4f, 0.28f, 0.95f, 0.34f, -0.04f,
-            0f, 0f, "models/turrets/mortar_barrel.vox", AmmoType.MORTAR, 0f, 0.86f, 0.0078f, 0.6406f, 0.2891f),
-    /**
-     * ROCKET takes every stat from the two-path form's defaults and is the only turret whose
-     * launchSpeed differs from projectileSpeed and whose acceleration and smokeTrail are nonzero.
-     */
-    ROCKET("RK", "Rocket", ResourceCost.ofWithEnergy(120, 8, 14, 8, 6, 1), "models/turrets/rocket_barrel.vox", "models/projectiles/rocket_missile.vox", 0.0078f, 0.5078f, 0.4844f),
+    MORTAR("MT", "Mortar", ResourceCost.ofResources(105, 8, 12, 4, 8), "models/turrets/mortar_barrel.vox", new Stats(6.8f, 2.05f, 58f)
+            .ammoType(AmmoType.MORTAR).steadyFlight(4.4f).trail(0.28f, 0.95f).effectDuration(0.34f).headHeightOffset(-0.04f)
+            .pitchLimits(0f, 0f).pitchAndSpin(0f, 0.86f).muzzles(0.0078f, 0.6406f, 0.2891f)),
+    /**
+     * ROCKET is the only turret whose launchSpeed differs from projectileSpeed and whose
+     * acceleration and smokeTrail are nonzero.
+     */
+    ROCKET("RK", "Rocket", ResourceCost.ofWithEnergy(120, 8, 14, 8, 6, 1), "models/turrets/rocket_barrel.vox", new Stats(6.95f, 1.55f, 92f)
+            .boostedFlight(13.5f, 54f, 44f, 0.82f).trail(0.78f, 1.46f).effectDuration(0.82f)
+            .headHeightOffset(0.02f).pitchLimits(-42f, 62f)
+            .projectileModel("models/projectiles/rocket_missile.vox").muzzles(0.0078f, 0.5078f, 0.4844f)),
     /**
      * Range 3.45, reload 0.18, damage 4.2, zero projectile speed, tail and puff, effect duration
      * 0.12, pitch limits -30 to 38, pitch 38 and spin speed 0.58.
      */
-    FLAMETHROWER("FL", "Flamethrower", ResourceCost.ofResources(65, 10, 5, 6, 2), 3.45f, 0.18f, 4.2f, 0f, 0f, 0f, 0.12f,
-            -0.035f, -30f, 38f, "models/turrets/flamethrower_barrel.vox", AmmoType.FLAME, 38f, 0.58f, 0.0078f, 0.4375f, 0.4844f),
-    /**
-     * The fifth argument is an int ammo code rather than a String path, so this resolves to the
-     * short form and not the two-path form used by ROCKET.
-     */
-    TESLA("TS", "Tesla", ResourceCost.ofWithEnergy(115, 8, 16, 8, 4, 2), "models/turrets/tesla_barrel.vox", AmmoType.TESLA, 0.0078f, 0.5547f, 0.4844f),
+    FLAMETHROWER("FL", "Flamethrower", ResourceCost.ofResources(65, 10, 5, 6, 2), "models/turrets/flamethrower_barrel.vox", new Stats(3.45f, 0.18f, 4.2f)
+            .ammoType(AmmoType.FLAME).effectDuration(0.12f).headHeightOffset(-0.035f)
+            .pitchLimits(-30f, 38f).pitchAndSpin(38f, 0.58f).muzzles(0.0078f, 0.4375f, 0.4844f)),
+    /**
+     * TESLA is the only turret whose chainRange and chainJumps are nonzero.
+     */
+    TESLA("TS", "Tesla", ResourceCost.ofWithEnergy(115, 8, 16, 8, 4, 2), "models/turrets/tesla_barrel.vox", new Stats(4.85f, 0.72f, 30f)
+            .ammoType(AmmoType.TESLA).effectDuration(0.18f).headHeightOffset(-0.05f)
+            .pitchLimits(-28f, 42f).chain(1.65f, 3).muzzles(0.0078f, 0.5547f, 0.4844f)),
     /**
      * SLOW deals 0 damage, and 0.42 and 2.65 are its pitch and spin speed, the last two floats
      * before the offsets.
      */
-    SLOW("SL", "Slow", ResourceCost.ofWithEnergy(95, 12, 10, 5, 4, 1), 4.65f, 2.15f, 0f, 0f, 0f, 0f, 0.72f,
-            -0.045f, -8f, 16f, "models/turrets/slow_barrel.vox", AmmoType.SLOW, 0.42f, 2.65f, 0.0078f, 0.5156f, 0.4844f),
+    SLOW("SL", "Slow", ResourceCost.ofWithEnergy(95, 12, 10, 5, 4, 1), "models/turrets/slow_barrel.vox", new Stats(4.65f, 2.15f, 0f)
+            .ammoType(AmmoType.SLOW).effectDuration(0.72f).headHeightOffset(-0.045f)
+            .pitchLimits(-8f, 16f).pitchAndSpin(0.42f, 2.65f).muzzles(0.0078f, 0.5156f, 0.4844f)),
     /**
      * Range 4.25, reload 0.55, damage 11, puff and effect duration 0.42, and pitch limits -34 to
      * 46.
      */
-    REPAIR("RP", "Repair", ResourceCost.ofWithEnergy(90, 10, 8, 3, 8, 1), 4.25f, 0.55f, 11f, 0f, 0f, 0.42f, 0.42f,
-            -0.04f, -34f, 46f, "models/turrets/repair_barrel.vox", AmmoType.REPAIR, 0f, 0f, 0.0078f, 0.5078f, 0.4844f),
-    LASER("LS", "Laser", ResourceCost.ofWithEnergy(145, 10, 18, 6, 6, 3), 6.1f, 0.38f, 22f, 0f, 0f, 0f, 0.16f,
-            -0.04f, -42f, 62f, "models/turrets/laser_barrel.vox", AmmoType.LASER, 0f, 0f, 0.0f, 0.453125f, 0.5f);
+    REPAIR("RP", "Repair", ResourceCost.ofWithEnergy(90, 10, 8, 3, 8, 1), "models/turrets/repair_barrel.vox", new Stats(4.25f, 0.55f, 11f)
+            .ammoType(AmmoType.REPAIR).trail(0f, 0.42f).effectDuration(0.42f).headHeightOffset(-0.04f)
+            .pitchLimits(-34f, 46f).muzzles(0.0078f, 0.5078f, 0.4844f)),
+    LASER("LS", "Laser", ResourceCost.ofWithEnergy(145, 10, 18, 6, 6, 3), "models/turrets/laser_barrel.vox", new Stats(6.1f, 0.38f, 22f)
+            .ammoType(AmmoType.LASER).effectDuration(0.16f).headHeightOffset(-0.04f)
+            .pitchLimits(-42f, 62f).muzzles(0.0f, 0.453125f, 0.5f));
 
     // Per tier (index 1..3) a flat list of x, y, z triples, one triple per muzzle.
     private static final float[][] machineGunMuzzleOffsets = new float[][]{
@@ -135,7 +143,7 @@
     public final String barrelModelPath;
     private final String projectileModelPath;
     /**
-     * Holds one of the AmmoType codes; the forms without an ammo argument store PROJECTILE.
+     * Holds one of the AmmoType codes; constants that set no ammo type store PROJECTILE.
      */
     public final int ammoType;
     public final float pitch;
@@ -149,49 +157,14 @@
     private final float[] defaultMuzzleOffsets;
 
     /**
-     * Short form with built-in stats. The projectile model path stays null, and it is the only
-     * form that sets chainRange 1.65 and chainJumps 3.
-     */
-    TurretType(String shortCode, String displayName, ResourceCost cost, String barrelModelPath, int ammoType, float... defaultMuzzleOffsets) {
-        // The defaults here are range 4.85, reload 0.72, damage 30, effect duration 0.18, head
-        // height offset -0.05 and pitch limits -28 to 42, and every speed, trail and length value
-        // is 0.
-        this(shortCode, displayName, cost, 4.85f, 0.72f, 30f, 0f, 0f, 0f, 0f, 0f, 0f, 0.18f, -0.05f, -28f, 42f, barrelModelPath, null, ammoType, 0f, 0f, 1.65f, 3, defaultMuzzleOffsets);
-    }
-
-    /**
-     * Long form without launchSpeed or projectile model. The projectile model path stays null, and
-     * chainRange and chainJumps are 0.
-     */
-    TurretType(String shortCode, String displayName, ResourceCost cost, float range, float reloadTime, float damage, float projectileSpeed,
-               float tailLength, float puffLength, float effectDuration, float headHeightOffset, float minPitch, float maxPitch,
-               String barrelModelPath, int ammoType, float pitch, float spinSpeed, float... defaultMuzzleOffsets) {
-        // projectileSpeed is passed twice, so launchSpeed equals it, while acceleration and
-        // smokeTrail are 0.
-        this(shortCode, displayName, cost, range, reloadTime, damage, projectileSpeed, projectileSpeed, 0f, 0f, tailLength, puffLength,
-                effectDuration, headHeightOffset, minPitch, maxPitch, barrelModelPath, null, ammoType, pitch, spinSpeed, 0f, 0, defaultMuzzleOffsets);
-    }
-
-    /**
-     * Form with a projectile model; ammoType is fixed to AmmoType.PROJECTILE and headHeightOffset to 0.
-     */
-    TurretType(String shortCode, String displayName, ResourceCost cost, float range, float reloadTime, float damage, float projectileSpeed,
-               float tailLength, float puffLength, float effectDuration, float minPitch, float maxPitch,
-               String barrelModelPath, String projectileModelPath, float... defaultMuzzleOffsets) {
-        // As in the long form, launchSpeed copies projectileSpeed, and acceleration, smokeTrail,
-        // pitch and spin speed are 0.
-        this(shortCode, displayName, cost, range, reloadTime, damage, projectileSpeed, projectileSpeed, 0f, 0f, tailLength, puffLength,
-                effectDuration, 0f, minPitch, maxPitch, barrelModelPath, projectileModelPath, AmmoType.PROJECTILE, 0f, 0f, 0f, 0, defaultMuzzleOffsets);
-    }
-
-    /**
-     * Two-path form with built-in stats: range 6.95, reload 1.55, damage 92, projectile speed 54,
-     * launch speed 13.5, acceleration 44 and smoke trail 0.82, with ammo type PROJECTILE and chain
-     * values 0.
-     */
-    TurretType(String shortCode, String displayName, ResourceCost cost, String barrelModelPath, String projectileModelPath, float... defaultMuzzleOffsets) {
-        this(shortCode, displayName, cost, 6.95f, 1.55f, 92f, 54f, 13.5f, 44f, 0.82f, 0.78f, 1.46f, 0.82f,
-                0.02f, -42f, 62f, barrelModelPath, projectileModelPath, AmmoType.PROJECTILE, 0f, 0f, 0f, 0, defaultMuzzleOffsets);
+     * Unpacks a constant's named stats into the full constructor, so the order of its many floats
+     * is spelled out only here.
+     */
+    TurretType(String shortCode, String displayName, ResourceCost cost, String barrelModelPath, Stats stats) {
+        this(shortCode, displayName, cost, stats.range, stats.reloadTime, stats.damage, stats.projectileSpeed, stats.launchSpeed,
+                stats.acceleration, stats.smokeTrail, stats.tailLength, stats.puffLength, stats.effectDuration, stats.headHeightOffset,
+                stats.minPitch, stats.maxPitch, barrelModelPath, stats.projectileModelPath, stats.ammoType, stats.pitch, stats.spinSpeed,
+                stats.chainRange, stats.chainJumps, stats.muzzleOffsets);
     }
 
     /**
@@ -311,6 +284,103 @@
     }
 
     /**
+     * Collects the stats of one constant by name while it is being built. Range, reload time and
+     * damage are required; any other number stays 0, the projectile model path stays null and the
+     * ammo type stays PROJECTILE unless set.
+     */
+    private static final class Stats {
+        private final float range;
+        private final float reloadTime;
+        private final float damage;
+        private float projectileSpeed;
+        private float launchSpeed;
+        private float acceleration;
+        private float smokeTrail;
+        private float tailLength;
+        private float puffLength;
+        private float effectDuration;
+        private float headHeightOffset;
+        private float minPitch;
+        private float maxPitch;
+        private String projectileModelPath;
+        private int ammoType = AmmoType.PROJECTILE;
+        private float pitch;
+        private float spinSpeed;
+        private float chainRange;
+        private int chainJumps;
+        private float[] muzzleOffsets = new float[0];
+
+        Stats(float range, float reloadTime, float damage) {
+            this.range = range;
+            this.reloadTime = reloadTime;
+            this.damage = damage;
+        }
+
+        // One speed for the whole flight, so launchSpeed equals projectileSpeed.
+        Stats steadyFlight(float speed) {
+            return boostedFlight(speed, speed, 0f, 0f);
+        }
+
+        Stats boostedFlight(float launchSpeed, float projectileSpeed, float acceleration, float smokeTrail) {
+            this.launchSpeed = launchSpeed;
+            this.projectileSpeed = projectileSpeed;
+            this.acceleration = acceleration;
+            this.smokeTrail = smokeTrail;
+            return this;
+        }
+
+        Stats trail(float tailLength, float puffLength) {
+            this.tailLength = tailLength;
+            this.puffLength = puffLength;
+            return this;
+        }
+
+        Stats effectDuration(float effectDuration) {
+            this.effectDuration = effectDuration;
+            return this;
+        }
+
+        Stats headHeightOffset(float headHeightOffset) {
+            this.headHeightOffset = headHeightOffset;
+            return this;
+        }
+
+        Stats pitchLimits(float minPitch, float maxPitch) {
+            this.minPitch = minPitch;
+            this.maxPitch = maxPitch;
+            return this;
+        }
+
+        Stats projectileModel(String projectileModelPath) {
+            this.projectileModelPath = projectileModelPath;
+            return this;
+        }
+
+        Stats ammoType(int ammoType) {
+            this.ammoType = ammoType;
+            return this;
+        }
+
+        Stats pitchAndSpin(float pitch, float spinSpeed) {
+            this.pitch = pitch;
+            this.spinSpeed = spinSpeed;
+            return this;
+        }
+
+        Stats chain(float chainRange, int chainJumps) {
+            this.chainRange = chainRange;
+            this.chainJumps = chainJumps;
+            return this;
+        }
+
+        // Flat x, y, z triples, one triple per muzzle.
+        Stats muzzles(float... muzzleOffsets) {
+            this.muzzleOffsets = muzzleOffsets;
+            return this;
+        }
+    }
+
+    /**
      * The fire mode stored in ammoType; Tower2 picks its firing branch by it. PROJECTILE is a homing
      * shell, MORTAR a lobbed shell, FLAME a damage cone, TESLA a chain, SLOW an aura pulse, REPAIR a
      * heal of the weakest ally and LASER a hitscan beam.
